When a command is about to be dispatched, a missing or wrong router fails with a bare NullPointerException or ClassCastException. Neither says which path failed or what was found instead. Both dispatch paths should fail with a clear message naming the problem.

Kinds 1 and 3 both end in `commandRouter.dispatch(...)`. Kind 1 gets the router by casting `actionHandler.host` to `CommandRouter`. Kind 3 gets it by casting the result of `actionProvider.get()` on the `SubmitShareEngagementResolver` target. Suppose the host was never set, or the provider yields null. Then the cast passes and the call to `dispatch` throws a NullPointerException with no context. Suppose instead the object is of another type. Then the cast throws a ClassCastException. Both failures happen inside a future callback, which is probably far from where the host or provider was wired. So a stack trace alone does not show which dispatch path failed or what was there in place of a router.

I want each path to check the object before casting. If the check fails, it throws an IllegalStateException that names the source and the actual class, or says "null". I considered catching the exceptions around `dispatch`, but that would also catch real failures raised inside the router itself, and that is wrong. I also considered silently skipping the dispatch, the way kind 3 already ignores a null message. That would hide a wiring error instead of reporting it, and a missing router is a bug, not an expected input. A single `instanceof` test covers both cases, null and wrong type.

The ordering stays as it is. The flag checks run before the router is looked at, and in kind 1 so does the `CommandProto.DEFAULT_INSTANCE` fallback. In kind 3 the provider is still only consulted once a command will actually be sent, so the existing comment stays true. When the router is valid, the behaviour is unchanged. The one difference a caller can notice is the exception type on a misconfigured router: IllegalStateException instead of NullPointerException or ClassCastException. Kinds 0, 2 and the default are untouched.

Example: kind 1, `mediaRef.b` is 2, and `actionHandler.host` is null. Today this throws a NullPointerException at `dispatch`. With the check it throws IllegalStateException("Cannot dispatch command: ActionHandler host is null, expected a CommandRouter"). For kind 3 with a `count` of 2 and a provider returning a String, today gives a ClassCastException. The new code reports "java.lang.String" in the message. Tests should pin both messages and confirm that a real router still receives the default proto when `extras` or `detail` is null.

@@ -34,7 +34,14 @@
                     if (commandProto == null) {
                         commandProto = CommandProto.DEFAULT_INSTANCE;
                     }
-                    CommandRouter commandRouter = (CommandRouter) actionHandler.host;
+                    Object host = actionHandler.host;
+                    if (!(host instanceof CommandRouter)) {
+                        throw new IllegalStateException(
+                                "Cannot dispatch command: ActionHandler host is "
+                                        + (host == null ? "null" : host.getClass().getName())
+                                        + ", expected a CommandRouter");
+                    }
+                    CommandRouter commandRouter = (CommandRouter) host;
                     commandRouter.dispatch(commandProto);
                     return;
                 }
@@ -51,7 +58,14 @@
                 if (timedEntryMessage == null || (timedEntryMessage.count & 2) == 0) {
                     return;
                 }
-                CommandRouter commandRouter2 = (CommandRouter) ((SubmitShareEngagementResolver) this.target).actionProvider.get();
+                Object router = ((SubmitShareEngagementResolver) this.target).actionProvider.get();
+                if (!(router instanceof CommandRouter)) {
+                    throw new IllegalStateException(
+                            "Cannot dispatch command: action provider returned "
+                                    + (router == null ? "null" : router.getClass().getName())
+                                    + ", expected a CommandRouter");
+                }
+                CommandRouter commandRouter2 = (CommandRouter) router;
                 CommandProto commandProto2 = timedEntryMessage.detail;
                 if (commandProto2 == null) {
                     commandProto2 = CommandProto.DEFAULT_INSTANCE;
